The adapter factory check covers only two model classes: one where Heritage gets its overridden adapter and one where Class falls back to null. If createAdapter routed Event, Rule or any other class to the wrong create method, nothing would catch it. The switch is already checked for every class in the package. The adapter factory should get the same full check, so that a misrouted class fails the tests.

The second test builds an AlanSwitch whose twelve case methods each return their class name. It runs doSwitch on one object of every classifier in AlanPackage and compares the result with the classifier's name. That pins down the switch for the whole package. The adapter factory part then overrides only createHeritageAdapter and asserts two things: a Heritage object gets that adapter, and a Class object gets null. A fault in createAdapter's dispatch for the other ten classes passes unnoticed. Take Event routed to createRuleAdapter: with the current factory both methods return the generated null, so a wrong branch and a right branch cannot be told apart. That is the gap I want to close.

I will add a separate test and leave the existing one untouched. Its Heritage and Class assertions also check the generated null default, and that is worth keeping. The new test first fills a map from each classifier's name to its own fresh AdapterImpl. It then subclasses AlanAdapterFactory and overrides every createXAdapter method to return the map entry for its own class. Finally it loops over the package's classifiers and asserts with assertSame that createAdapter on a factory-created object returns the adapter stored under that classifier's name. Because every adapter is a distinct instance, a dispatch to the wrong create method returns another class's adapter and fails the identity check. This mirrors the switch test and its string trick. I considered making the adapters carry their names, for example through a small named subclass, but identity through the map is enough and needs no extra type.

Edge cases match the switch test. If the package gains a class with no override here, the map still holds a fresh adapter for it, while createAdapter returns the generated null. assertSame then fails, which flags the missing override the same way the switch test flags a missing case. The cast to EClass depends on the package declaring classes only, as the existing loop already assumes. The override names follow the generated pattern create<Class>Adapter, which the existing createHeritageAdapter override confirms for one class. For the others, including createClassAdapter, the names are probably the same, and the compiler will reject any that are not. The new code needs HashMap and Map from java.util, next to the existing List import.

Two examples. Today createAdapter(factory.createEvent()) returns null, and no assertion looks at it. Under the new test the same call must return exactly byName.get("Event"), and any other adapter fails the test. For a Class object the existing test still expects null from the unmodified default. The new test expects byName.get("Class"), because there createClassAdapter is overridden. Both hold at once, since they use separate factory subclasses.

No production code changes and no existing check becomes looser. The test only adds coverage of the dispatch every adapter created through this factory depends on.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
@@ -105,4 +107,33 @@
 		assertSame(adapter, adapters.createAdapter(factory.createHeritage()));
 		assertNull(adapters.createAdapter(factory.createClass()));
 	}
+
+	@Test
+	public void adapterFactoryDispatchesEveryModelClassToItsOwnCreateMethod() {
+		// A distinct adapter per class name, so a dispatch to the wrong create method returns
+		// another class's adapter, and a class with no override here returns the default null.
+		Map<String, Adapter> byName = new HashMap<>();
+		for (EClassifier type : AlanPackage.eINSTANCE.getEClassifiers()) {
+			byName.put(type.getName(), new AdapterImpl());
+		}
+		AlanAdapterFactory adapters = new AlanAdapterFactory() {
+			@Override public Adapter createAdventureAdapter() { return byName.get("Adventure"); }
+			@Override public Adapter createImportAdapter() { return byName.get("Import"); }
+			@Override public Adapter createPromptAdapter() { return byName.get("Prompt"); }
+			@Override public Adapter createSynonymsAdapter() { return byName.get("Synonyms"); }
+			@Override public Adapter createMessagesAdapter() { return byName.get("Messages"); }
+			@Override public Adapter createSyntaxAdapter() { return byName.get("Syntax"); }
+			@Override public Adapter createClassAdapter() { return byName.get("Class"); }
+			@Override public Adapter createAdditionAdapter() { return byName.get("Addition"); }
+			@Override public Adapter createInstanceAdapter() { return byName.get("Instance"); }
+			@Override public Adapter createHeritageAdapter() { return byName.get("Heritage"); }
+			@Override public Adapter createEventAdapter() { return byName.get("Event"); }
+			@Override public Adapter createRuleAdapter() { return byName.get("Rule"); }
+		};
+		// Each classifier is cast to EClass, as in the switch test.
+		for (EClassifier type : AlanPackage.eINSTANCE.getEClassifiers()) {
+			assertSame(byName.get(type.getName()),
+					adapters.createAdapter(factory.create((EClass) type)));
+		}
+	}
 }
